An order in the shop order list holds its status, item count, order total, and each goods' price and quantity as text. Any screen that compares an order's status with the int status on the order details entity, sums quantities or checks totals has to parse these strings itself. It must also cope with missing or malformed values each time. The order list should offer these values as numbers, with a predictable fallback when the text cannot be read, plus a plain yes/no for whether more pages exist. Today's text getters and the raw hasmore value must keep working unchanged.

The entity is a plain holder for one page of the order list. It has an int `hasmore` and a list of `ListBean` orders. Each order keeps `status`, `total_number` and `price_all` as `String`, and each `DetailsBean` keeps `price` and `num` as `String` too. The comment on `status` says outright that this differs from the int status in ShopOrderDetailsEntity and that comparing the two needs a conversion. Nothing in the class does that conversion, so every consumer has to write its own.

That is the gap I want to close. Right now, moving from a list row to the details screen and checking that the status still matches means something like `Integer.parseInt(order.getStatus())` at the call site. That throws on null or on an empty string. The same applies to showing a line subtotal or checking that `total_number` matches the goods count: each place parses, each place picks its own fallback, and each place can crash on a bad payload. The entity is the one place that knows these fields are text, so it is the right place to turn them into numbers once.

I am keeping every existing getter exactly as it is. `getStatus`, `getTotal_number`, `getPrice_all`, `getPrice`, `getNum` and `getHasmore` may be bound directly in layouts. The generated order item binding exposes the whole `ListBean`, so data-binding expressions probably read these getters by name. The list fragment also reads `data.getHasmore() == 1`. Changing the field types to int or BigDecimal would break that, and it could also break Gson-style parsing if the server ever sends a non-numeric string. So the raw fields stay as text and the typed values become additional accessors next to them.

For whole numbers (`status`, `total_number`, `num`) I return an int. For money (`price_all`, `price`) I return a `BigDecimal`. Prices as `double` would be the shorter route, but then a subtotal like 0.1 times 3 picks up floating-point noise, and these values end up displayed and compared. `BigDecimal` built from the string keeps exactly the digits the server sent. That needs a new `java.math.BigDecimal` import, which comes from the standard library.

The parsing itself goes into two private static helpers on the outer class, `parseIntOrDefault` and `parseDecimalOrZero`. Both `ListBean` and `DetailsBean` are static nested classes, so they can call private static methods of the enclosing class without qualification. Putting the helpers on the outer class lets the two nested beans share one implementation. Each helper treats null, blank, and text that fails to parse as "unreadable" and returns the fallback; otherwise it parses the trimmed text. Catching `NumberFormatException` is the only error handling. No other exception can come out of `Integer.parseInt` or `new BigDecimal(String)` for a non-null argument.

Picking fallbacks is the main design decision. For `total_number`, `num` and the money fields I use 0 and `BigDecimal.ZERO`. An order whose count or price cannot be read is displayed and summed most safely as nothing, and that matches how the `hasmore` field already reads 0 when unset. Status is different. Zero may well be a real order state, so falling back to 0 could make a broken record look like a valid one. For status I return -1, which is probably not a state the server uses. A caller comparing against the details entity then gets a mismatch instead of a false match. I document that sentinel on the accessor.

For paging I add a boolean `hasMore()` on the outer class that is true only when `hasmore` equals 1. That is the same test the list fragment already uses, so switching to it later changes nothing. I deliberately avoid "non-zero means more". A value of 2 would then behave differently from today's check, and I want the boolean to agree exactly with existing behaviour. Java allows a method `hasMore` next to a field `hasmore` since they are different kinds of member, and the serialised field name stays `hasmore`, so nothing on the wire changes.

For `DetailsBean` I also add `getSubtotal`, which returns price times quantity built from the two typed accessors. That is the one composite value a multi-goods row or a single-goods large card is most likely to need. Building it from `getPriceValue` and `getNumValue` means it inherits their fallbacks: if either part is unreadable, the subtotal is zero instead of throwing.

Two comments now need mending. The file header says status and totals are held as text. That stays true, but it should also say that typed accessors exist, so a reader does not go and write another conversion. The comment on `status` says comparing with the details entity "needs a conversion". After this change the conversion exists, so I reword it to point at `getStatusValue` as the way to compare the two directly.

Some concrete values. An order with `status` "3", `total_number` "2" and `price_all` "25.00" today gives callers three strings. Afterwards `getStatusValue()` returns 3, `getTotalNumberValue()` returns 2 and `getPriceAllValue()` returns a BigDecimal 25.00. A detail with `price` "12.50" and `num` "2" gives `getSubtotal()` = 25.00, keeping the scale of two. A malformed order with `status` null and `price_all` "" would today throw as soon as a caller called `Integer.parseInt` or `new BigDecimal` on those values. Afterwards `getStatusValue()` is -1 and `getPriceAllValue()` is zero, with no exception. For paging, `hasmore` 0 gives `hasMore()` false and 1 gives true, exactly as `getHasmore() == 1` does.

Edge cases worth noting. Surrounding whitespace such as " 3 " parses as 3 because I trim first, which is lenient in a harmless way. A decimal in an integer field, such as "2.0" in `num`, fails `Integer.parseInt` and falls back to 0; I accept this because the field is a count. Text with a currency sign or a thousands separator, such as "1,299.00", will not parse as a `BigDecimal` and gives zero. I am not guessing at formats the server might send, so such text is simply treated as unreadable. `getItemType` and `showDetail` are untouched: the layout choice still depends only on the size of `details`.

MyGoodsListEntry extends this class. It inherits `hasMore()`, and the new accessors on the nested beans simply become available to it. Nothing it relies on changes signature or behaviour. The fragment and the service interface keep compiling and getting the same values.

A test should fix the conversions and their fallbacks. It should check `status` "3" → 3, null → -1, "" → -1 and "abc" → -1. It should check `total_number` "5" → 5 and "x" → 0. It should check `price_all` "25.00" → 25.00 and null → zero. It should check a detail with "12.50" and "2" giving a subtotal of 25.00, and a detail with unreadable price giving zero. It should also check `hasMore()` for `hasmore` 0, 1 and 2, expecting false, true, false, so that any later change to the paging rule is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of orders with a hasmore flag. Each order carries its goods details, the business
- * it came from, and status and totals as text. ListBean implements ViewTypeItem with one fixed
- * type, and showDetail chooses between a single-goods and a multi-goods layout from the size of
- * details.
+ * it came from, and status and totals as text. Typed accessors parse that text into numbers, with
+ * a fixed fallback when it cannot be read, so callers need not convert it themselves. ListBean
+ * implements ViewTypeItem with one fixed type, and showDetail chooses between a single-goods and
+ * a multi-goods layout from the size of details.
  */
 package com.garrolia.library.entries.royal_mall;
 
 import com.quanevik.appshelf.v7.delegate.ViewTypeItem;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Element of the data list of v13/shop-order/list. */
@@ -20,6 +22,13 @@
 
     public int getHasmore() {
         return hasmore;
+    }
+
+    /**
+     * Whether another page can be requested; true only when hasmore is exactly 1.
+     */
+    public boolean hasMore() {
+        return hasmore == 1;
     }
 
     public List<ListBean> getList() {
@@ -35,8 +44,8 @@
         private String total_number;
         private String price_all;
         /**
-         * Text here, unlike the int status in ShopOrderDetailsEntity, so comparing the two needs a
-         * conversion.
+         * Text here, unlike the int status in ShopOrderDetailsEntity; getStatusValue gives the
+         * same value as an int so the two can be compared directly.
          */
         private String status;
 
@@ -60,12 +69,27 @@
             return total_number;
         }
 
+        /** total_number as an int, or 0 when it is absent or not a whole number. */
+        public int getTotalNumberValue() {
+            return parseIntOrDefault(total_number, 0);
+        }
+
         public String getPrice_all() {
             return price_all;
         }
 
+        /** price_all as an exact decimal, or zero when it is absent or not a number. */
+        public BigDecimal getPriceAllValue() {
+            return parseDecimalOrZero(price_all);
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /** status as an int, or -1 when it is absent or not a whole number. */
+        public int getStatusValue() {
+            return parseIntOrDefault(status, -1);
         }
 
         @Override
@@ -107,6 +131,21 @@
             public String getNum() {
                 return num;
             }
+
+            /** price as an exact decimal, or zero when it is absent or not a number. */
+            public BigDecimal getPriceValue() {
+                return parseDecimalOrZero(price);
+            }
+
+            /** num as an int, or 0 when it is absent or not a whole number. */
+            public int getNumValue() {
+                return parseIntOrDefault(num, 0);
+            }
+
+            /** price times num; zero when either of them cannot be read. */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
 
         /**
@@ -126,4 +165,36 @@
             }
         }
     }
+
+    /** Parses trimmed text as an int; null, blank or malformed text gives fallback. */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Parses trimmed text as a decimal; null, blank or malformed text gives zero. */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
